When a guidance item's text cannot be loaded, the screen just stays blank. This happens when the request fails, when the server answers with something other than OK, or when the reply has no "bszncontent". The only way to try again is to go back and reopen the item. The screen is also blank while the request is running, so a slow load looks exactly like a failed one. The screen should show that loading is in progress. It should say clearly when loading failed, and let the user tap to request the same item again without leaving.

Today onCreate reads CHILDNAME and CID from the extras and sets the layout. It finds tv_content and then starts one anonymous Thread. That thread posts cid to "/SXTServer/bsznChildAction", calls parseJsonFromStr on an OK response, and queues a runnable that puts content into tv_content. On a non-OK status or an exception it calls NetworkFailure.toast. Nothing else happens in those paths: tv_content keeps whatever the layout gave it, which is probably empty, and no second request is ever made.

The parse path has the same gap. parseJsonFromStr swallows JSONException, so a reply without "bszncontent" or a body that is not JSON leaves content at "". The runnable then shows that empty string. The field comment says as much. A user therefore sees three different outcomes that look identical: still waiting, network failure, and bad reply. Only the network failure gets a toast, and a toast is gone after a moment.

What I want is a small state cycle on this screen. It shows a loading text while the request is in flight, the content when it arrives, and a failure text otherwise. In the failure state, a tap on tv_content starts the request again with the same cid. This stays within the screen's one job of fetching and showing one item, and it needs no new layout, because tv_content can carry all three texts.

To retry, the request code must be callable more than once, so I move the thread start out of onCreate into its own method, loadContent. The method needs cid after onCreate has returned, so cid becomes a field. It is assigned where the local used to be, and the worker's params.add line reads the field without any change. Splitting the method at the point where the thread starts means the thread body itself stays where it is. The method starts it, and the old closing brace of onCreate now closes loadContent. onCreate ends with findViews followed by loadContent. The comment about assigning tv_content before the worker starts remains true, since loadContent now also writes to tv_content itself.

Repeated taps must not start several requests at once, so I add a loading flag that is only read and written on the UI thread. loadContent returns early when the flag is set. Otherwise it sets the flag, removes any click listener from tv_content, and shows the loading text. The worker never touches the flag directly. It calls showContent or showFailure, and each of those posts a runnable through runOnUiThread that clears the flag before updating the view. Because the flag never crosses threads, it needs no volatile and no locking. showFailure also installs a View.OnClickListener that calls loadContent, which is why android.view.View has to be imported.

The result of parsing now has to steer the outcome, so parseJsonFromStr returns a boolean. It returns true after content has been assigned from "bszncontent" and false from the JSONException branch. content is still only written on success. An earlier good value would therefore never be overwritten by a failed parse, and after a failure it is still "". I update the field comment, which claims an empty text is shown on failure, because that is no longer true. The comment above the parse call now says the UI update is queued after parsing, which is what showContent does.

I keep the toast calls exactly where they are: on a non-OK status and in the catch block. The failure text is added next to them, not in place of them. NetworkFailure.toast is already called from the worker, so it probably posts to the UI thread itself, and I do not change how it is reached. A parse failure on an OK response still produces no toast, as today. It only produces the failure text. Whether that case should also toast is a separate question I leave alone.

I considered holding the loaded text across rotation through onSaveInstanceState, so the screen need not refetch. That is a different problem, and it drifts toward caching. The gap I see in these lines is the dead end after a failure, not the cost of a second request. I also considered a progress dialog or ProgressBar. That would need layout or lifecycle handling the screen does not have. tv_content is already the place the user looks, so plain texts there are the least intrusive option. The texts are string literals in Chinese to match the rest of the app, because only this class changes and I cannot add string resources.

Two examples. Suppose the server replies OK with {"bszncontent":"申报流程说明"}. Today tv_content shows "申报流程说明". With the change it first shows the loading text, then "申报流程说明" with no click listener, so the visible result for good data is unchanged. Suppose instead the server replies OK with {"code":1}. Today getString throws, content stays "", and the screen is blank with no hint. With the change parseJsonFromStr returns false and tv_content shows "加载失败，点击重试". A tap sets it back to the loading text and posts the same cid again.

For an exception such as an unreachable host, the toast still appears from the catch block, and the failure text replaces the loading text. The finally block still shuts the connection manager down on every path. Each retry therefore creates and releases its own DefaultHttpClient, as the single request does now.

Some edge cases. If the activity is finished while a request is running, the runnable still runs and sets text on a view that is no longer shown. That is harmless and matches the current behaviour. A tap that arrives during loading cannot start a second request, because the listener is removed before the text changes, and the flag guards the call anyway. If "bszncontent" is present but empty, the load counts as a success and an empty text is shown. I accept this because the server said that is the content. If the value is JSON null, getString gives "null" as it does today.

A test should pin down that a good reply ends with the content in tv_content and no click listener. It should check that a reply without "bszncontent" ends with the failure text and a listener, and that a click then shows the loading text and triggers exactly one new post of the same cid. The existing test that reaches this screen from Guidance keeps working, because the class name, the extras it reads and the text for a good reply are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.sxt.R;
@@ -36,18 +37,26 @@
 public class Guidance_content extends Activity {
 	private TextView tv_content;
 	/**
-	 * Written by the worker thread and read by the UI runnable. It stays "" if parsing fails, so
-	 * an empty text is shown.
+	 * Written by the worker thread and read by the UI runnable. It is only replaced when the
+	 * response carries "bszncontent", so it stays "" until a load succeeds.
 	 */
 	String content = "";
 	public static final String TAG = "Guidance_Content";
+	/** Shown in tv_content while the request is running. */
+	private static final String TEXT_LOADING = "正在加载...";
+	/** Shown in tv_content after a failed request; tapping it starts a new one. */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** cid of the child item, kept so that a retry posts the same value. */
+	private String cid;
+	/** Only touched on the UI thread; true while a request is in flight. */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
 		String childName = bundle.getString("CHILDNAME");	//获得纳税指南子项的名称
-		String cid = bundle.getString("CID");	//获得其cid
+		cid = bundle.getString("CID");	//获得其cid
 		setTitle(childName);	//将子项的名称设置为该activity的名称
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads()
@@ -69,6 +78,20 @@
 		// tv_content has to be assigned before the worker starts, because the worker's runnable
 		// writes to it.
 		findViews();
+		loadContent();
+	}
+
+	/**
+	 * Shows TEXT_LOADING and posts cid on a worker thread. Does nothing while an earlier request
+	 * is still running. Must be called on the UI thread.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_content.setOnClickListener(null);
+		tv_content.setText(TEXT_LOADING);
 
 		//向服务器post子项的cid,返回该子项的内容；在后台线程中联网，界面不必等待
 		new Thread() {
@@ -85,20 +108,21 @@
 		    HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK) { 
 			    String jsonStr = EntityUtils.toString(httpResponse.getEntity()); 
-			    // Parsing happens on the worker, before the runnable is queued, so content is
+			    // Parsing happens on the worker, before the UI update is queued, so content is
 			    // already set when the UI thread reads it.
-			    parseJsonFromStr(jsonStr);
-			    runOnUiThread(new Runnable() {
-			    	public void run() {
-			    tv_content.setText(content);
-			    	}
-			    });
+			    if (parseJsonFromStr(jsonStr)) {
+			        showContent();
+			    } else {
+			        showFailure();
+			    }
 			} else {
 			    NetworkFailure.toast(Guidance_content.this);
+			    showFailure();
 			}
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
 	        NetworkFailure.toast(Guidance_content.this);
+	        showFailure();
 	    } finally {
 	        httpClient.getConnectionManager().shutdown();
 	    }
@@ -106,16 +130,44 @@
 		}.start();
 	}
 	
+	/** Called from the worker; puts the parsed content into tv_content and ends the load. */
+	private void showContent() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				tv_content.setText(content);
+			}
+		});
+	}
+
+	/** Called from the worker; shows TEXT_FAILED and lets a tap on tv_content retry. */
+	private void showFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				tv_content.setText(TEXT_FAILED);
+				tv_content.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadContent();
+					}
+				});
+			}
+		});
+	}
+
 	/**
-	 * Only "bszncontent" is read. A missing key or malformed JSON leaves content unchanged.
+	 * Only "bszncontent" is read. Returns true and sets content when the key is present; a
+	 * missing key or malformed JSON returns false and leaves content unchanged.
 	 */
-	private void parseJsonFromStr(String jsonStr){
+	private boolean parseJsonFromStr(String jsonStr){
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonStr);
 			content = jsonObject.getString("bszncontent");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
